The analog clock's hands do not show the real time. The hour hand stays on the whole hour for sixty minutes and then jumps, so at half past three it still points straight at 3. The minute hand likewise ignores the seconds. Until the update thread's first tick, no hands are drawn at all. The hands should sweep smoothly and show the current time from the first paint.

Right now run wakes every 100 ms, reads HOUR, MINUTE and SECOND from a fresh Calendar and turns each into an end point relative to the face center. The hour angle is built from `30 * hours` alone and the minute angle from `6 * minutes` alone. The comment above the hour lines even says the hand "jumps once per hour instead of sliding with the minutes". That is the bug. A real dial moves the hour hand half a degree per minute and the minute hand a tenth of a degree per second. Take 3:30:00. The current code gives an hour angle of 90 degrees minus a quarter turn, so hourX is 50 and hourY is 0, pointing exactly at 3. The correct angle is 105 degrees, which gives hourX = (int)(50·cos 15°) = 48 and hourY = (int)(50·sin 15°) = 12, halfway toward 4. At 10:59:30 the minute hand sits at 354 degrees today, but it belongs at 357.

There is a second, related gap. The fields hours, minutes and seconds are filled when the panel is built, but secondX through hourY are only computed inside the run loop. Until that loop finishes its first sleep, every end point is 0, and drawClockFace draws each hand as a line from the center to the center, so nothing shows. If the owning frame never starts the thread, which still has to be checked, the clock probably never shows hands at all. The panel is created with the no-argument constructor, so a public no-argument constructor that computes the hands once stays fully compatible with that caller.

To serve both needs, I will move the read-and-compute step out of the loop into a private method. run calls it before each repaint, and the new constructor calls it once. I considered copying the trigonometry into a field initializer or into paint. A copy would drift, though, and computing in paint would read the clock on every repaint from any source, which changes when the picture updates. The class is final, so calling a private method from the constructor is safe. All fields it touches are initialized before the constructor body runs.

For the angles I will compute a fractional degree value: `6 * minutes + seconds / 10.0` for the minute hand and `30 * hours + minutes / 2.0` for the hour hand. The divisions must be floating point, because integer division would bring back the stepping. The second hand keeps whole seconds, since only whole seconds are read from the calendar here. The false comment about the hour hand jumping has to go, and a comment describing the sweep will replace it. Calendar.HOUR still yields 0 to 11, so the largest hour value is 30·11 + 59/2 = 359.5 degrees, which stays below a full turn and needs no modulo. The note on the hours field stays true.

A test should build the panel and check, by reflection or through a rendered image, that the hand end points are not all zero before any thread runs. It should also check that at a time such as 3:30 the hour end point lies strictly between the 3 and 4 positions, for example hourY greater than 0 while hourX stays positive.

@@ -47,6 +47,11 @@
     private Color handColor = new Color(0, 0, 0);
     private Graphics2D graphics2D;
 
+    /** Crea el reloj con las agujas ya en la hora actual. */
+    public ClockPanel() {
+        updateHands();
+    }
+
     @Override
     public final void paint(Graphics g) {
         graphics2D = (Graphics2D) g;
@@ -63,26 +68,33 @@
         for (;;) {
             try {
                 Thread.sleep(100);
-                calendar = Calendar.getInstance();
-                hours = calendar.get(Calendar.HOUR);
-                minutes = calendar.get(Calendar.MINUTE);
-                seconds = calendar.get(Calendar.SECOND);
-                // Each second or minute is 6 degrees, shifted back a quarter turn so zero points
-                // to 12 with screen y growing downward; for 15 seconds the angle is 90 minus 90
-                // degrees, giving secondX 70 and secondY 0, straight right.
-                secondX = (int) (secondHandLength * Math.cos(Math.toRadians(6 * seconds) - Math.PI / 2));
-                secondY = (int) (secondHandLength * Math.sin(Math.toRadians(6 * seconds) - Math.PI / 2));
-                minuteX = (int) (minuteHandLength * Math.cos(Math.toRadians(6 * minutes) - Math.PI / 2));
-                minuteY = (int) (minuteHandLength * Math.sin(Math.toRadians(6 * minutes) - Math.PI / 2));
-                // Only whole hours enter the hour angle, so the hour hand jumps once per hour
-                // instead of sliding with the minutes.
-                hourX = (int) (hourHandLength * Math.cos(Math.toRadians(30 * hours) - Math.PI / 2));
-                hourY = (int) (hourHandLength * Math.sin(Math.toRadians(30 * hours) - Math.PI / 2));
+                updateHands();
                 this.repaint();
             } catch (InterruptedException ie) {
                 //No Jodemos...
             }
         }
+    }
+
+    /** Lee la hora actual y calcula los extremos de las agujas. */
+    private void updateHands() {
+        calendar = Calendar.getInstance();
+        hours = calendar.get(Calendar.HOUR);
+        minutes = calendar.get(Calendar.MINUTE);
+        seconds = calendar.get(Calendar.SECOND);
+        // Each second or minute is 6 degrees, shifted back a quarter turn so zero points
+        // to 12 with screen y growing downward; for 15 seconds the angle is 90 minus 90
+        // degrees, giving secondX 70 and secondY 0, straight right.
+        secondX = (int) (secondHandLength * Math.cos(Math.toRadians(6 * seconds) - Math.PI / 2));
+        secondY = (int) (secondHandLength * Math.sin(Math.toRadians(6 * seconds) - Math.PI / 2));
+        // The minute hand moves a tenth of a degree per second and the hour hand half a degree
+        // per minute, so both sweep smoothly between marks instead of jumping.
+        double minuteAngle = Math.toRadians(6 * minutes + seconds / 10.0) - Math.PI / 2;
+        double hourAngle = Math.toRadians(30 * hours + minutes / 2.0) - Math.PI / 2;
+        minuteX = (int) (minuteHandLength * Math.cos(minuteAngle));
+        minuteY = (int) (minuteHandLength * Math.sin(minuteAngle));
+        hourX = (int) (hourHandLength * Math.cos(hourAngle));
+        hourY = (int) (hourHandLength * Math.sin(hourAngle));
     }
 
     /** Dibuja el reloj analogico.
